The TextStyle forwarding lambda takes a `changed` value in its constructor and then throws it away. Every time it re-runs TextStyle it passes a fixed set of change flags instead. So two lambdas built with different flags behave the same, and the caller has no say in which arguments Compose treats as unchanged or stable. The lambda should forward the flags it was built with, keeping the force-recompose bit set as it is today. Callers that have no flags to pass should still be able to get exactly today's behaviour without inventing a number.

Right now the constructor receives fifteen captured values plus an `int changed`. It stores the fifteen and drops `changed`, and its own doc comment admits that instances built with different flags behave identically. In `invoke`, the flags handed to `MainScreenComposables.TextStyle` come from `RecomposeScopeImplKt.updateChangedFlags(3457)`, a literal that has nothing to do with what was passed in. The header comment says the same thing: change flags come from a fixed constant, not from the caller.

That is the gap. The `changed` parameter is the caller's statement about which of the captured arguments are known unchanged or static. Ignoring it makes the parameter misleading and pins the flag bits forever. The fix is to remember the value and feed it through `updateChangedFlags` on each restart.

The value cannot be forwarded untouched. Bit 0 of a changed mask is the force bit. 3457 is 2048 + 1024 + 256 + 128 + 1, so the constant in use today has bit 0 set, meaning every restart through this lambda forces TextStyle to run its body. A restart should keep doing that whatever the caller supplied, so I pass `this.changed | 1`. A caller that leaves bit 0 clear still gets a forced run, and one that sets it gets the same mask back.

I considered keeping the literal and OR-ing the caller's bits into it. That makes no sense for a bitmask whose fields encode distinct states per parameter: OR-ing two valid states can produce a third state neither side meant. I also considered leaving the constructor alone and adding a setter, but the class is built entirely of public final fields, and a mutable flag would be out of place. So the flags become one more public final field, `changed`, next to the others. Adding a field breaks nothing for anyone who reads the existing ones.

Every existing caller already passes some `changed` value, so each of them now gets that value honoured instead of 3457. That difference is what the task asks for. Still, a caller that only ever wanted today's behaviour should not have to copy a magic number. I name the number as a public constant, `DEFAULT_CHANGED` set to 3457, and add a second constructor without the trailing int that delegates with that constant. Because 3457 | 1 is 3457, a lambda built through that constructor passes exactly the mask it passes today. The sixteen-argument constructor keeps its signature, so existing construction sites probably compile unchanged.

Two examples. With `changed` 0, the current code calls `updateChangedFlags(3457)`; the new code calls `updateChangedFlags(1)`, a forced run with no arguments marked as known. With `changed` 3456, the current code still uses 3457, and the new code computes 3456 | 1, which is also 3457, so that caller sees no difference. With the fifteen-argument constructor, `this.changed` is 3457 and the call is again `updateChangedFlags(3457)`.

Nothing else in `invoke` moves. The composer still comes from the first argument. The second argument is still cast to `Integer` only for its type check, so a non-Integer still throws as the inline comment says. The argument order to TextStyle stays as it is, including `color4` after the two strings. I am not touching the invoke argument: it is the flags from the restart machinery, and the comment there describes that behaviour accurately.

Two comments become false and need rewriting. The header must say the flags come from the constructed value with the force bit set. The constructor javadoc must say the value is kept and reused rather than discarded. The new field and constructor each get a short comment on what the default means. The inline comment about the Integer cast stays true.

A test should build the lambda with a few `changed` values, such as 0, 3456 and one with bit 0 already set, and check that `updateChangedFlags` receives `changed | 1` each time. That is probably easiest with a fake TextStyle or by checking the composer's recorded flags. It should also check that the fifteen-argument constructor leads to 3457, so the default path stays byte-for-byte what it is today, and that `changed` reads back as passed from both constructors.

@@ -1,8 +1,8 @@
 /*
  * Forwards a TextStyle composable call with fifteen captured values (a modifier, three floats,
  * four longs, two strings, four one-argument callbacks and a flag), passed on with the composer
- * taken from invoke's first argument. Change flags come from a fixed constant, not from the
- * caller.
+ * taken from invoke's first argument. Change flags come from the changed value given at
+ * construction, with the force bit (bit 0) always set so each restart runs TextStyle's body.
  */
 package app.navigation;
 
@@ -30,10 +30,17 @@
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
     public final boolean flag;
+    public final int changed;
 
     /**
-     * The trailing changed parameter is not stored, so two instances built with different flags
-     * behave identically.
+     * Change flags used by the constructor that takes no changed value. Bit 0 (force) is set, so
+     * invoke passes this mask on as it is.
+     */
+    public static final int DEFAULT_CHANGED = 3457;
+
+    /**
+     * The trailing changed parameter is kept and reused, with bit 0 forced, each time invoke
+     * re-runs TextStyle, so instances built with different flags pass different masks on.
      */
     public TextStyleLambda(Modifier modifier, float size1, float size2, float size3, long color1, long color2, long color3, String firstText, String secondText, long color4, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, boolean flag, int changed) {
         this.modifier = modifier;
@@ -51,6 +58,15 @@
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
         this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda with DEFAULT_CHANGED, for callers that have no change flags of their own
+     * to forward.
+     */
+    public TextStyleLambda(Modifier modifier, float size1, float size2, float size3, long color1, long color2, long color3, String firstText, String secondText, long color4, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, boolean flag) {
+        this(modifier, size1, size2, size3, color1, color2, color3, firstText, secondText, color4, firstCallback, secondCallback, thirdCallback, fourthCallback, flag, DEFAULT_CHANGED);
     }
 
     @Override
@@ -59,7 +75,8 @@
         // throws.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(3457);
+        // The stored flags are forwarded with the force bit set, so a restart always recomposes.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         String str = this.firstText;
         String str2 = this.secondText;
         Function1 function1 = this.firstCallback;
